Reopening a picker on the "other details" page gives no hint of what was answered before. Every list opens unmarked, so checking or correcting an answer means closing the dialog and reading the form again.

Changing the household head is worse. Picking a second person hands over values that the first pick has already cleared, so the head role and health card are lost.

Lists should open with the current answer marked, and one tap should still store and close. A second head pick should pass on the same details and give the earlier choice their own values back. Tapping the marked head should change nothing.

Every picker on this page builds a MaterialDialog with a title, a list of items and `itemsCallback`. That callback type is for plain lists, which know nothing about a selected row. The view model holds both an index and a label for each answer, yet none of it reaches the dialog. A user who reopens the marital status list sees the same rows whether the field is empty or was filled a minute ago.

The household head picker has the same gap, and there it hides a real loss of data. The handler copies seven fields from `mViewModel!!.member` to the chosen member, among them `householdHead`, `relationWithHouseHolder` and `hasHealthCard`. Below the copy it sets `hasHealthCard` and `householdHead` to false on that same source. The first pick therefore works, but the source is spent afterwards. The handler hides `cvHealthCard` and `cvHouseholdHead`, not the card that opens this dialog, so a second pick is probably always within reach.

Take a current member who is head and has a health card, and let the user pick member A and then member B. Under the present lines A receives `householdHead` true and `hasHealthCard` true, and the current member gets false for both. The pick of B then copies from the current member, so B receives false for both and becomes `migratedHouseHoldHead`. A still carries true but is no longer the migrated head, so the person recorded as the new head is not flagged as one.

I treat the two problems as one piece of work, because both are about coming back to an answer. Marking the earlier head in the list invites the user to reconsider, and it would be wrong to offer that while the second pick destroys the details. The handover has to survive being repeated before the mark is helpful.

For the dialogs I use `itemsCallbackSingleChoice`, which the same MaterialDialog builder provides. It takes the position to mark, with -1 for none, and a callback that returns a Boolean. With no positive button set, a tap still runs the callback and closes the dialog, so the number of taps stays the same. Adding a confirm button would let people browse the rows, but it would slow down a form that is filled in many times a day, so I leave it out.

The dialog needs a position, whereas the view model stores an index, and nothing says that the two are equal. `findSelectedPosition` therefore walks the rows through `getSelectionItem` and compares `index.toInt()` with the stored value. Suppose a marital status list has rows with the indices 1, 2 and 3, and 2 is stored. Today the list opens with nothing marked; with the new lookup position 1 is marked. Passing the stored 2 straight to the dialog would mark the third row, which is the wrong answer.

The index comes first because it does not depend on the language. The label is saved in whichever language was active at pick time, so it is only the second choice, used when no row has the stored index. In that case I compare it with both `selectiveBangla` and `selectiveEnglish`, so a label saved in English is still found when the page is in Bangla. A blank label is not compared at all, since the head handover sets the relation label to an empty string and that must not mark a row.

The lookup relies on `getSelectionItem` answering for the list most recently requested through `getSelectionsItems`. The present callbacks already depend on this, because they pass a position and no type. Each handler requests its list before the lookup runs, so the order holds. One difference is that, when an index is stored, the index of every row up to the first match is now read on opening, not only that of the tapped row. Since each row must already convert when it is picked, this is probably harmless.

Six pickers differ only in title, list, stored values and what they write, so `showSelectionDialog` takes exactly those. I pass the item collection rather than the list type, which leaves each handler in charge of its own `getSelectionsItems` call. The relation picker keeps its own builder chain, because its callback carries more logic and I do not want to disturb it; it only gains the marked row and the `true` result. Its list is requested with the member's gender, so a stored relation may be missing from it, and then no row is marked.

For the head picker the marked row is found by identity against `migratedHouseHoldHead`. Names would be a poor key, as two people in one household can share a first name. Before any pick `migratedHouseHoldHead` is null, so no row matches and the list opens unmarked. If the user taps the marked person, the callback returns at once, because copying a member's values onto themselves and then undoing them has no good outcome.

For a different person, the seven values are read first, from the earlier choice if there is one and from the current member otherwise. In the example, B now receives `householdHead` true and `hasHealthCard` true from A. The reading has to happen before A is put back, or A's own values would be passed on instead. The clearing further down still runs on a second pick and merely finds fields that are cleared already, so its comment needs to say so.

Putting A back needs A's own values, which the handover overwrites. I capture them just before writing and keep them in `restorePreviousHead`, a function that assigns them again. An alternative is to blank A in the way the current member is blanked, but A may have a relation and a health card of their own, and a mistaken tap should not erase those. The function lives in the fragment, while `migratedHouseHoldHead` lives in the shared view model and can outlast it. For that case `householdHead` is set to false on A first, so at least two people are never flagged as head, although the other copied fields then stay on A.

The handler names and their empty parameter lists stay as they are, since the layout or generated code probably calls them. `MemberOtherFormFragment_` has a builder whose `build()` returns this class, and nothing here affects how the fragment is constructed. The new members are private, so subclasses gain nothing to trip over.

A test should pin down the lookup with indices that differ from positions, with a missing index and an English label, and with neither, where -1 is expected. For the head it should pick A, then B, and check that B has the original seven values and A has exactly what A started with. Picking A, B and then A again is worth a case too, because A's own values are captured afresh on the last pick. Finally, tapping A twice should leave A as head with the card intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the "other details" page of the member form and feeds the member form view model obtained
- * from the activity, so its values stay shared with the other form pages. Each click handler opens
- * a MaterialDialog list built by getSelectionsItems. Its callback turns the tapped position back
+ * from the activity, so its values stay shared with the other form pages. Each picker opens a
+ * single-choice MaterialDialog with the current answer marked; all but the head change list are
+ * built by getSelectionsItems. For those lists the callback turns the tapped position back
  * into an item through getSelectionItem and stores both a label (Bangla or English per IS_LANG_BN)
  * and the item's index. Paging is delegated to the parent fragment through page numbers. onDestroy
  * resets the shared view model unless it is flagged as coming from a transaction. A back press
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import bd.com.cmed.pksf.R
 import bd.com.cmed.pksf.databinding.FragmentMemberFormOthersBinding
@@ -59,6 +61,12 @@
     @JvmField
     var listener: OnChildCreationListener? = null
 
+    /**
+     * Gives the member last chosen as new household head the values they had before the handover;
+     * null until a new head is picked on this page.
+     */
+    private var restorePreviousHead: (() -> Unit)? = null
+
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The holder itself: the navigator in the arguments is a blank copy once they are restored
@@ -142,10 +150,16 @@
         if (mViewModel?.isHouseholdHead?.get() == true) {
             return
         }
+        val items = mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_RELATION_WITH_HOUSEHOLD_HEAD, mViewModel?.genderInt?.get())!!
+        // The list depends on the gender, so the stored relation may be missing from it; then no
+        // row is marked.
+        val selectedPosition = findSelectedPosition(items.size,
+                mViewModel?.mRelationShipWithHouseHoldIndex?.get(),
+                mViewModel?.relationWithHouseHoldHead?.get())
         MaterialDialog.Builder(mActivity)
                 .title(resources.getString(R.string.title_relation_type))
-                .items(mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_RELATION_WITH_HOUSEHOLD_HEAD, mViewModel?.genderInt?.get())!!)
-                .itemsCallback { _, _, position, _ ->
+                .items(items)
+                .itemsCallbackSingleChoice(selectedPosition) { _, _, position, _ ->
                     val selectionItem = mViewModel?.getSelectionItem(position)!!
                     // The numeric index is stored alongside the label so the choice does not
                     // depend on the display language.
@@ -177,6 +191,7 @@
                     // language later does not rewrite it.
                     val relationWithHouseHoldHead = if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish
                     mViewModel?.setRelationWithHouseHoldHead(relationWithHouseHoldHead)
+                    true
 
                 }
                 .show()
@@ -187,149 +202,203 @@
 
         // The dialog writes nothing itself; updateEducationQualification stores both the label and
         // the index.
+        showSelectionDialog(R.string.title_select_education_qualification,
+                mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_EDUCATIONAL_QUALIFICATION)!!,
+                mViewModel?.mEducationIndex?.get(),
+                mViewModel?.educationQualification?.get()) { selectionItem ->
+            updateEducationQualification(selectionItem)
+        }
+    }
+
+
+    fun cvMaritalStatus() {
+
+        showSelectionDialog(R.string.title_marital_status,
+                mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_MARITAL_STATUS)!!,
+                mViewModel?.mMaritalStatusIndex?.get(),
+                mViewModel?.maritalStatus?.get()) { selectionItem ->
+            updateMaritalStatus(selectionItem)
+        }
+    }
+
+    /**
+     * Writes the index through !! and the label through ?., so a null view model fails on the
+     * index first.
+     */
+    private fun updateMaritalStatus(selectionItem: SelectionItems) {
+
+        mViewModel!!.mMaritalStatusIndex.set(selectionItem.index.toInt())
+        mViewModel?.maritalStatus?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
+
+    }
+
+    /**
+     * Unlike the card handlers, this one stores the label before the index.
+     */
+    fun clReligion() {
+        showSelectionDialog(R.string.title_religion,
+                mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_RELIGION)!!,
+                mViewModel?.mReligionIndex?.get(),
+                mViewModel?.religion?.get()) { selectionItem ->
+            mViewModel?.religion?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
+            mViewModel!!.mReligionIndex.set(selectionItem.index.toInt())
+        }
+    }
+
+
+    private fun updateEducationQualification(selectionItem: SelectionItems) {
+        mViewModel?.educationQualification?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
+
+        mViewModel!!.mEducationIndex.set(selectionItem.index.toInt())
+
+    }
+
+
+    /**
+     * Primary and secondary occupation share the TYPE_OCCUPATION list but write to separate fields
+     * and indices.
+     */
+    fun cvPrimaryOccupation() {
+        showSelectionDialog(R.string.title_occupation,
+                mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_OCCUPATION)!!,
+                mViewModel?.mPrimaryOccupationIndex?.get(),
+                mViewModel?.primaryOccupation?.get()) { selectionItem ->
+            mViewModel?.primaryOccupation?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
+            mViewModel!!.mPrimaryOccupationIndex.set(selectionItem.index.toInt())
+        }
+    }
+
+    /**
+     * Same list as cvPrimaryOccupation, stored in the secondary fields so the two picks stay
+     * independent.
+     */
+    fun cvSecondaryOccupation() {
+        showSelectionDialog(R.string.title_occupation,
+                mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_OCCUPATION)!!,
+                mViewModel?.mSecondaryOccupationIndex?.get(),
+                mViewModel?.secondaryOccupation?.get()) { selectionItem ->
+            mViewModel?.secondaryOccupation?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
+            mViewModel!!.mSecondaryOccupationIndex.set(selectionItem.index.toInt())
+        }
+    }
+
+
+    /**
+     * Stores the institution type label with its index, like the other pickers.
+     */
+    fun cvWhereStudy() {
+        showSelectionDialog(R.string.title_dialog_where_he_studies,
+                mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_EDUCATIONAL_INSTITUTION_TYPE)!!,
+                mViewModel?.mEducationalInstitutionTypeIndex?.get(),
+                mViewModel?.educationalInstitutionType?.get()) { selectionItem ->
+            mViewModel?.educationalInstitutionType?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
+            mViewModel!!.mEducationalInstitutionTypeIndex.set(selectionItem.index.toInt())
+        }
+    }
+
+
+    /**
+     * Opens a list with the stored answer marked. There is no confirm button, so one tap passes
+     * the item to onSelected and closes the dialog.
+     */
+    private fun showSelectionDialog(@StringRes title: Int, items: Collection<*>, selectedIndex: Int?,
+                                    selectedLabel: String?, onSelected: (SelectionItems) -> Unit) {
         MaterialDialog.Builder(mActivity)
-                .title(R.string.title_select_education_qualification)
-                .items(mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_EDUCATIONAL_QUALIFICATION)!!)
-                .itemsCallback { _, _, position, _ ->
-                    updateEducationQualification(mViewModel!!.getSelectionItem(position))
+                .title(resources.getString(title))
+                .items(items)
+                .itemsCallbackSingleChoice(findSelectedPosition(items.size, selectedIndex, selectedLabel)) { _, _, position, _ ->
+                    onSelected(mViewModel!!.getSelectionItem(position))
+                    true
                 }
                 .show()
     }
 
-
-    fun cvMaritalStatus() {
-
-        MaterialDialog.Builder(mActivity)
-                .title(resources.getString(R.string.title_marital_status))
-                .items(mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_MARITAL_STATUS)!!)
-                .itemsCallback { _, _, position, _ ->
-                    updateMaritalStatus(mViewModel!!.getSelectionItem(position))
-                }
-                .show()
-    }
-
-    /**
-     * Writes the index through !! and the label through ?., so a null view model fails on the
-     * index first.
-     */
-    private fun updateMaritalStatus(selectionItem: SelectionItems) {
-
-        mViewModel!!.mMaritalStatusIndex.set(selectionItem.index.toInt())
-        mViewModel?.maritalStatus?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
-
-    }
-
-    /**
-     * Unlike the card handlers, this one stores the label before the index.
-     */
-    fun clReligion() {
-        MaterialDialog.Builder(mActivity)
-                .title(resources.getString(R.string.title_religion))
-                .items(mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_RELIGION)!!)
-                .itemsCallback { _, _, position, _ ->
-                    val selectionItem = mViewModel!!.getSelectionItem(position)
-                    mViewModel?.religion?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
-                    mViewModel!!.mReligionIndex.set(selectionItem.index.toInt())
-                }
-                .show()
-    }
-
-
-    private fun updateEducationQualification(selectionItem: SelectionItems) {
-        mViewModel?.educationQualification?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
-
-        mViewModel!!.mEducationIndex.set(selectionItem.index.toInt())
-
-    }
-
-
-    /**
-     * Primary and secondary occupation share the TYPE_OCCUPATION list but write to separate fields
-     * and indices.
-     */
-    fun cvPrimaryOccupation() {
-        MaterialDialog.Builder(mActivity)
-                .title(resources.getString(R.string.title_occupation))
-                .items(mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_OCCUPATION)!!)
-                .itemsCallback { _, _, position, _ ->
-
-                    val selectionItem = mViewModel!!.getSelectionItem(position)
-                    mViewModel?.primaryOccupation?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
-                    mViewModel!!.mPrimaryOccupationIndex.set(selectionItem.index.toInt())
-
-                }
-                .show()
-
-    }
-
-    /**
-     * Same list as cvPrimaryOccupation, stored in the secondary fields so the two picks stay
-     * independent.
-     */
-    fun cvSecondaryOccupation() {
-        MaterialDialog.Builder(mActivity)
-                .title(resources.getString(R.string.title_occupation))
-                .items(mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_OCCUPATION)!!)
-                .itemsCallback { _, _, position, _ ->
-
-                    val selectionItem = mViewModel!!.getSelectionItem(position)
-                    mViewModel?.secondaryOccupation?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
-                    mViewModel!!.mSecondaryOccupationIndex.set(selectionItem.index.toInt())
-                }
-                .show()
-    }
-
-
-    /**
-     * Stores the institution type label with its index, like the other pickers.
-     */
-    fun cvWhereStudy() {
-        MaterialDialog.Builder(mActivity)
-                .title(resources.getString(R.string.title_dialog_where_he_studies))
-                .items(mViewModel!!.getSelectionsItems(SelectionConstant.TYPE_EDUCATIONAL_INSTITUTION_TYPE)!!)
-                .itemsCallback { _, _, position, _ ->
-                    val selectionItem = mViewModel!!.getSelectionItem(position)
-                    mViewModel?.educationalInstitutionType?.set(if (IS_LANG_BN) selectionItem.selectiveBangla else selectionItem.selectiveEnglish)
-                    mViewModel!!.mEducationalInstitutionTypeIndex.set(selectionItem.index.toInt())
-
-                }
-                .show()
+    /**
+     * Finds the row of the stored answer in the list last requested from getSelectionsItems, or -1
+     * if no row matches.
+     */
+    private fun findSelectedPosition(itemCount: Int, selectedIndex: Int?, selectedLabel: String?): Int {
+        val options = (0 until itemCount).map { mViewModel!!.getSelectionItem(it) }
+        val positionByIndex = if (selectedIndex == null) -1 else options.indexOfFirst { it.index.toInt() == selectedIndex }
+        if (positionByIndex >= 0 || selectedLabel.isNullOrBlank()) {
+            return positionByIndex
+        }
+        // The label was saved in the language active at pick time, so both languages are compared.
+        return options.indexOfFirst { it.selectiveBangla == selectedLabel || it.selectiveEnglish == selectedLabel }
     }
 
 
     /**
      * Lets the user pick another member as household head; the current member's head and
-     * health card details move to the chosen member and are cleared here.
+     * health card details move to the chosen member and are cleared here. A later pick moves the
+     * same details on from the earlier choice, who gets their own values back.
      */
     fun cvHouseHoldHeadChange() {
+        val previousHead = mViewModel!!.migratedHouseHoldHead
         // The list always shows firstName, while the stored name below switches to
         // firstNameEnglish when the language is not Bangla.
         MaterialDialog.Builder(mActivity)
                 .title(mActivity.resources.getString(R.string.label_house_hold_head_change))
                 .items(mViewModel!!.memberList.map { item -> item.firstName })
-                .itemsCallback { _, _, position, _ ->
-
-                    val member = mViewModel?.memberList?.get(position)
-                    mViewModel?.selectedMemberNameForHead?.set(if (IS_LANG_BN) member?.firstName else member?.firstNameEnglish)
-
-                    // The chosen member's head, relation and health-card fields are set directly
-                    // on this object and copied from the current member before it is cleared.
+                .itemsCallbackSingleChoice(mViewModel!!.memberList.indexOfFirst { it === previousHead }) { _, _, position, _ ->
+
+                    val member = mViewModel!!.memberList[position]
+                    // The marked member already holds the details, so there is nothing to move.
+                    if (member === previousHead) {
+                        return@itemsCallbackSingleChoice true
+                    }
+                    mViewModel?.selectedMemberNameForHead?.set(if (IS_LANG_BN) member.firstName else member.firstNameEnglish)
+
+                    // After an earlier pick the current member is already cleared, so the details
+                    // are read from the member who received them.
+                    val current = mViewModel!!.member?.get()
+                    val relation = if (previousHead != null) previousHead.relationWithHouseHolder else current?.relationWithHouseHolder
+                    val isHead = if (previousHead != null) previousHead.householdHead else current?.householdHead
+                    val hasCard = if (previousHead != null) previousHead.hasHealthCard else current?.hasHealthCard
+                    val cardPrice = if (previousHead != null) previousHead.healthCardPrice else current?.healthCardPrice
+                    val cardNumber = if (previousHead != null) previousHead.healthCardNumber else current?.healthCardNumber
+                    val cardIssueDate = if (previousHead != null) previousHead.healthCardIssueDate else current?.healthCardIssueDate
+                    val cardExpiryDate = if (previousHead != null) previousHead.healthCardExpiryDate else current?.healthCardExpiryDate
+
+                    if (previousHead != null) {
+                        // If the own values are not remembered, at least the head flag is taken
+                        // back, so two members never carry it.
+                        previousHead.householdHead = false
+                        restorePreviousHead?.invoke()
+                    }
+
+                    val ownRelation = member.relationWithHouseHolder
+                    val ownIsHead = member.householdHead
+                    val ownHasCard = member.hasHealthCard
+                    val ownCardPrice = member.healthCardPrice
+                    val ownCardNumber = member.healthCardNumber
+                    val ownCardIssueDate = member.healthCardIssueDate
+                    val ownCardExpiryDate = member.healthCardExpiryDate
+                    restorePreviousHead = {
+                        member.relationWithHouseHolder = ownRelation
+                        member.householdHead = ownIsHead
+                        member.hasHealthCard = ownHasCard
+                        member.healthCardPrice = ownCardPrice
+                        member.healthCardNumber = ownCardNumber
+                        member.healthCardIssueDate = ownCardIssueDate
+                        member.healthCardExpiryDate = ownCardExpiryDate
+                    }
+
                     mViewModel!!.migratedHouseHoldHead = member
-
-                    mViewModel!!.migratedHouseHoldHead?.relationWithHouseHolder = mViewModel!!.member?.get()?.relationWithHouseHolder
-                    mViewModel!!.migratedHouseHoldHead?.householdHead = mViewModel?.member?.get()?.householdHead
-                    mViewModel!!.migratedHouseHoldHead?.hasHealthCard = mViewModel!!.member?.get()?.hasHealthCard
-                    mViewModel!!.migratedHouseHoldHead?.healthCardPrice = mViewModel!!.member?.get()?.healthCardPrice
-                    mViewModel!!.migratedHouseHoldHead?.healthCardNumber = mViewModel!!.member?.get()?.healthCardNumber
-                    mViewModel!!.migratedHouseHoldHead?.healthCardIssueDate = mViewModel!!.member?.get()?.healthCardIssueDate
-                    mViewModel!!.migratedHouseHoldHead?.healthCardExpiryDate = mViewModel!!.member?.get()?.healthCardExpiryDate
+                    member.relationWithHouseHolder = relation
+                    member.householdHead = isHead
+                    member.hasHealthCard = hasCard
+                    member.healthCardPrice = cardPrice
+                    member.healthCardNumber = cardNumber
+                    member.healthCardIssueDate = cardIssueDate
+                    member.healthCardExpiryDate = cardExpiryDate
 
                     // Hiding these sections keeps the cleared values from being edited on this
                     // page after the handover.
                     binding?.cvHealthCard?.visibility = View.GONE
                     binding?.cvHouseholdHead?.visibility = View.GONE
-                    // Clearing runs whenever a member was chosen, because the head and health card
-                    // values were copied to the chosen member just above.
+                    // Clearing runs whenever a new member was chosen, because that member now holds
+                    // the head and health card values; on a later pick they are cleared already.
                     if (mViewModel!!.migratedHouseHoldHead != null) {
                         mViewModel!!.member?.get()?.hasHealthCard = false
                         mViewModel?.member?.get()?.householdHead = false
@@ -352,6 +421,7 @@
 
                         mViewModel?.isHouseholdHead?.set(false)
                     }
+                    true
                 }
                 .show()
     }
